The old-video migration can only be started for the whole download directory. An app that is about to open one older download has to wait for every other key file to be converted first. Once a full scan has finished, a file that failed to convert cannot be retried without resetting everything.

Please let callers migrate one video by its ID, at any time, with the usual callback. Such a request must not touch other videos, must not mark the full migration as done, and must be cancelled by the existing reset. A full scan treats videos converted this way as already migrated. Existing calls keep working unchanged.

The public function migrateLocalVideoToVersion2_19 always hands null as the videoId to suspendMigrateLocalVideoToVersion2_19, and null means that every key file is considered. The suspend function already takes a videoId and derives a targetVideoId from it, so narrowing the scan was evidently intended at some point. No value other than null comes from this public entry point, though, and a caller has no way to ask for one video.

That matters because the callback fires only after the whole list is built. An app that wants to open one older download has to wait for all the others. While migrationJob is active, a second call simply returns, so calling again does not move the wanted video forward either.

Passing an ID through to the suspend function as it stands would not be enough, because three things in it assume a full scan. The first is the check of migratedFlag2_19 at the top, which returns before scanning and without calling the callback. The second is migratedFlag2_19.set(true) at the end, which would declare the whole migration done after a single video. The third is the name filter, which uses startsWith.

A concrete case shows the last two. Suppose the download directory holds abc_1.key and abcd_1.key, neither is converted yet, the flag is false, and the requested ID is abc_1. The present lines reduce the ID to abc, startsWith accepts both names, and if both conversions succeed the callback receives abc_1 and abcd_1. The flag then becomes true, so a later full run returns immediately. With the new lines, the part of each name before the underscore is compared for equality. Only abc_1.key matches, the callback receives a list with abc_1 alone, and the flag stays false.

The second case is a file that failed during a full scan. migrateKeyFile returns false for it, the filter drops it, and the scan still ends by setting the flag to true. Under the present lines every later call stops at the flag check until resetVideoMigrateStatus is called. With the new lines the flag is consulted only when videoId is null, so a request for that one video goes through the scan and tries the file again.

For the public surface I want a separately named function rather than another overload or an extra parameter. An additional String overload with a defaulted callback would give Java two two-argument variants, and a Java call that passes null as the second argument would become ambiguous. A new parameter at the end would capture the trailing lambda of Kotlin callers, and one in the middle would make JvmOverloads drop the present variant with a key and a callback. A new name, migrateSingleLocalVideoToVersion2_19, avoids all three problems and leaves the existing signature alone.

The single request must not be stored in migrationJob. If it were, a running full scan would cause it to be ignored, which is exactly the situation it is meant for, and a running single request would block the full scan. I therefore keep a small map, singleMigrationJobs, keyed by the ID without its underscore suffix. A repeated request for the same video is ignored while its job is active, which mirrors how the full migration behaves, and requests for different videos can run side by side. Finished jobs are removed from the map at the next request, so it does not grow over time. Every access holds the map's lock, because callers may come from different threads.

Running beside the full scan creates one new hazard: two coroutines can reach the same key file. The comment on migrateKeyFile says that a non-empty checksums file counts as already migrated. One coroutine could therefore take a file that the other is still writing for a finished one, or both could write it at once. Marking migrateKeyFile as Synchronized closes that gap. The lock is held for one file at a time and not for a whole scan, so a single request only has to take turns with the full scan between files. The callback runs outside this lock.

This has a consequence that callers can notice. If a single request converts a video first, the full scan finds it already migrated and leaves it out of its own list. That follows the existing rule that only newly written files are reported, so I keep the rule. By the same rule, a single request for a video that is already converted finishes with an empty list. An empty list also results when the conversion fails, so it means that nothing new was converted and is no proof of success.

The launching code has to be shared by both entry points, so the exception handler and the scope move into a private launchMigration that returns the Job. The handling itself stays as it is: an exception is printed, the callback is not called, and the flag is not set. The comment there says that the flag stays false, which would be wrong for a single request made after a completed full scan, so it needs new wording. The absence of a download directory also still ends a run without a callback, for both kinds of request.

resetVideoMigrateStatus promises to cancel the migration in progress, and that promise should cover single requests too. It cancels every job in the map and then clears the map. A cancelled run stops at ensureActive before the callback, just as the full scan does. After the reset, a new request for the same video can start at once even if the old coroutine is still busy with a file, because the lock on migrateKeyFile keeps the two apart.

The comment at the top of the file describes one public entry point, one coroutine and at most one run until reset. All of that remains true only of the full migration, so the comment has to distinguish the two kinds of run.

Tests should pin down that a request for abc_1 leaves abcd_1.key alone, and that a full scan still runs after a single request. They should also check that a single request works once the flag is set, and that reset cancels it without a callback. The conversion goes through a native library, so such tests probably have to run on a device or with that call replaced.

@@ -1,10 +1,15 @@
 /*
- * Converts the key files of videos downloaded by older versions into checksums files, and runs at
- * most once until it is reset. The public entry point launches one background coroutine, kept in
- * migrationJob, and ignores calls while that job is active. The coroutine walks every download
- * subdirectory, migrates each key file, passes the migrated video IDs to the callback, and then
- * sets migratedFlag2_19. Calling resetVideoMigrateStatus clears the flag and cancels a running
- * job, so a later call scans again.
+ * Converts the key files of videos downloaded by older versions into checksums files. The full
+ * migration runs at most once until it is reset. Its entry point launches one background
+ * coroutine, kept in migrationJob, and ignores calls while that job is active. The coroutine walks
+ * every download subdirectory, migrates each key file, passes the migrated video IDs to the
+ * callback, and then sets migratedFlag2_19.
+ *
+ * A single video can also be migrated on request. Such a run has its own job in
+ * singleMigrationJobs, ignores migratedFlag2_19, and may run beside the full migration.
+ *
+ * Calling resetVideoMigrateStatus clears the flag and cancels all running jobs, so a later call
+ * scans again.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -48,16 +53,34 @@
         if (migrationJob?.isActive == true) {
             return
         }
-        // Exceptions from the scan are only printed, so on failure the callback is never called
-        // and the flag stays false.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
+        // With videoId null, every key file under the download directory is considered.
+        migrationJob = launchMigration(secretKey, null, callback)
+    }
+
+    /**
+     * 迁移V2.19之前的版本下载的单个视频，不受全量迁移标志位的影响，也不会修改该标志位
+     *
+     * 同一视频的迁移进行中时，重复调用会被忽略
+     *
+     * @param secretKey 设置的本地缓存加密密钥
+     * @param videoId 需要迁移的视频ID，下划线及之后的部分会被忽略
+     * @param callback 迁移结束后回调本次新迁移的视频ID，没有新迁移的文件时回调空列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun migrateSingleLocalVideoToVersion2_19(
+        secretKey: String,
+        videoId: String,
+        callback: MigrateCallback? = null,
+    ) {
+        val jobKey = videoId.substringBefore("_")
+        synchronized(singleMigrationJobs) {
+            singleMigrationJobs.values.removeAll { !it.isActive }
+            if (singleMigrationJobs.containsKey(jobKey)) {
+                return
+            }
+            singleMigrationJobs[jobKey] = launchMigration(secretKey, videoId, callback)
         }
-        migrationJob = CoroutineScope(Dispatchers.Default + SupervisorJob() + errorHandler)
-            .launch {
-                // With videoId null, every key file under the download directory is considered.
-                suspendMigrateLocalVideoToVersion2_19(secretKey, null, callback)
-            }
     }
 
     /**
@@ -68,6 +91,10 @@
         migratedFlag2_19.set(false)
         if (migrationJob?.isActive == true) {
             migrationJob?.cancel()
+        }
+        synchronized(singleMigrationJobs) {
+            singleMigrationJobs.values.forEach { it.cancel() }
+            singleMigrationJobs.clear()
         }
     }
 
@@ -80,21 +107,41 @@
     // 标记迁移是否已完成
     private val migratedFlag2_19 = AtomicBoolean(false)
 
+    // 单个视频的迁移任务，键为去掉下划线后缀的视频ID，访问时需持有该对象的锁
+    private val singleMigrationJobs = mutableMapOf<String, Job>()
+
+    private fun launchMigration(
+        secretKey: String,
+        videoId: String?,
+        callback: MigrateCallback?,
+    ): Job {
+        // Exceptions from the scan are only printed, so on failure the callback is never called
+        // and the flag is not set.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+        return CoroutineScope(Dispatchers.Default + SupervisorJob() + errorHandler)
+            .launch {
+                suspendMigrateLocalVideoToVersion2_19(secretKey, videoId, callback)
+            }
+    }
+
     private suspend fun suspendMigrateLocalVideoToVersion2_19(
         secretKey: String,
         videoId: String?,
         callback: MigrateCallback?,
     ) = coroutineScope {
 
-        // Once a migration has finished, later runs return without scanning or calling the
-        // callback.
-        if (migratedFlag2_19.get() == true) {
+        // Once a full migration has finished, later full runs return without scanning or calling
+        // the callback. A run for a single video ignores the flag, so it can retry a file that
+        // the full migration failed to convert.
+        if (videoId == null && migratedFlag2_19.get() == true) {
             return@coroutineScope
         }
 
         val rootDir = PolyvSDKClient.getInstance().downloadDir ?: return@coroutineScope
-        // For example, "abc_1" becomes "abc", so only key files whose names start with "abc" are
-        // migrated.
+        // For example, "abc_1" becomes "abc", so "abc_1.key" and "abc_2.key" are migrated, but
+        // "abcd_1.key" is not.
         val targetVideoId = videoId?.substringBefore("_")
         val files = PolyvDownloadDirUtil.mergeSubDir(rootDir)
             .flatMap { dir ->
@@ -103,7 +150,7 @@
             .asSequence()
             .filter { it.extension == "key" }
             .distinctBy { it.absolutePath }
-            .filter { targetVideoId == null || it.name.startsWith(targetVideoId) }
+            .filter { targetVideoId == null || it.nameWithoutExtension.substringBefore("_") == targetVideoId }
             .filter { isActive && migrateKeyFile(secretKey, it) }
             .map { it.name.substringBefore(".") }
             .toList()
@@ -111,13 +158,17 @@
         ensureActive()
         PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $files")
         callback?.onFinish(files)
-        migratedFlag2_19.set(true)
+        if (videoId == null) {
+            migratedFlag2_19.set(true)
+        }
     }
 
     /**
      * Returns true only when a new checksums file was written. A non-empty existing checksums file
-     * counts as already migrated, so its video is not reported.
+     * counts as already migrated, so its video is not reported. Synchronized because a run for a
+     * single video and the full migration can reach the same file at the same time.
      */
+    @Synchronized
     private fun migrateKeyFile(secretKey: String, file: File): Boolean {
         val vid = file.name.substringBefore("_")
         // replace changes every ".key" in the whole path, not only the extension.
